The payment order screen shows a progress overlay whenever something reports a message, but the title that comes with the message is thrown away. The user sees a bare spinner and cannot tell what the app is waiting for, which is unsettling while paying. The overlay should show the message's title. When a title is blank, it should show a text that the launching screen may optionally supply, and stay without text if there is none. Existing launches must keep working unchanged and must pass the same data to the first destination.

`onMessage` receives `show` and `title`, but only `show` has any effect. When it is true the code calls `spinner.show()`, otherwise `spinner.dismiss()`, and `title` is never read. Whoever reports a message has to supply a title, because the parameter is a non-null `String`, yet that text never reaches the user. The cause is just a missing step between receiving the title and showing the overlay.

The direct remedy is to set the overlay's label from the title before showing it. I want `setLabel` to come before `show()`, so that the overlay already has its text when it appears. The progress library should also update the label of an overlay that is already on screen, so a second message with a new title would replace the text in place. That library behaviour is worth confirming on a device.

A title can be blank, and some reporters probably pass an empty string because the text has had no effect until now. For those messages the screen that opens this activity is a good source of wording, since it knows why the user is being sent here. I therefore let `createIntent` take an optional `progressText`. A fixed string inside the activity would be simpler, but it would put words on every untitled message, even where the launcher never asked for any.

The choice of text goes into a small function, `overlayLabel`. It returns the title if it is not blank, then the launcher's text if that is not blank, and otherwise null. I use null instead of an empty string because the library treats a null label as no label and hides the text view, whereas an empty string could leave an empty line under the spinner. Since the label is set on every show, a title from an earlier message cannot linger on a later one.

Two examples make the difference clear. Today `onMessage(true, "Loading order")` shows a spinner with no text, and `onMessage(true, "")` looks exactly the same. With the new code the first shows "Loading order". The second shows "Preparing payment" if the launcher passed that as `progressText`, and a bare spinner if it passed nothing. `onMessage(false, "Done")` only dismisses the overlay in both cases, because a title on a dismissal has nothing to label.

The extra needs some care, because `intent.extras` is handed whole to `setGraph` as the start arguments. If I always wrote the new extra, even with a null value, every launch would give the graph one more key. I therefore add it only when `progressText` is not null, so a launch without it carries `arg_gift_id` and nothing else, as it does now. When the text is supplied, it travels to the first destination as one additional string argument, which should be harmless as long as that destination does not use the same key.

Compatibility of `createIntent` matters too. The gift result fragment launches this screen with a context and a gift id, and that call still compiles because the new parameter comes last and defaults to null. I also add `@JvmOverloads`, so that any Java code calling the two-argument form through the companion keeps working. The file's opening comment describes the overlay and the extras, so it should now say where the overlay's text comes from.

A test should pin down the order of preference: a real title wins over the launcher's text, a title of only spaces falls back to it, and with neither the label is null. It should also show a titled message followed by an untitled one and check that the first title is gone. For `createIntent`, the check is that the two-argument call yields extras containing only `arg_gift_id`, and that the three-argument call adds the progress text while leaving the gift id as it is.

@@ -1,8 +1,9 @@
 /*
  * Hosts the payment-order navigation graph in a fragment container and shows or hides a progress
- * overlay for anything that reports through the message listener. The launching intent's extras
- * become the graph's start arguments, so the gift id put in by createIntent reaches the first
- * destination.
+ * overlay for anything that reports through the message listener. The overlay shows the message's
+ * title, or the progress text put in by createIntent when that title is blank. The launching
+ * intent's extras become the graph's start arguments, so the gift id put in by createIntent reaches
+ * the first destination.
  */
 package drarira.robin.give_tickets.ui.choose_payment_order
 
@@ -27,8 +28,13 @@
     lateinit var binding: ActivityChoosePaymentOrderBinding
 
     override fun onMessage(show: Boolean, title: String) {
-        if (show) spinner.show()
-        else spinner.dismiss()
+        if (show) {
+            // Set on every show, so the title of an earlier message never lingers.
+            spinner.setLabel(overlayLabel(title))
+            spinner.show()
+        } else {
+            spinner.dismiss()
+        }
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,6 +46,15 @@
             supportFragmentManager.findFragmentById(R.id.fcv_choose_payment_order_nav) as NavHostFragment
         navHostFragment.navController
             .setGraph(R.navigation.navigation_choose_payment_order, intent.extras)
+    }
+
+    /**
+     * Prefers the message's own title, then the text supplied by the launching screen. Returns null
+     * when both are blank or missing, which makes KProgressHUD hide the label.
+     */
+    private fun overlayLabel(title: String): String? {
+        if (title.isNotBlank()) return title
+        return intent.getStringExtra(EXTRA_PROGRESS_TEXT)?.takeIf { it.isNotBlank() }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -62,9 +77,20 @@
 
     companion object {
 
-        fun createIntent(context: Context, giftId: Int): Intent {
+        private const val EXTRA_PROGRESS_TEXT = "extra_progress_text"
+
+        /**
+         * @param progressText shown on the progress overlay for messages with a blank title; when
+         * null, such messages show the overlay without text.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, giftId: Int, progressText: String? = null): Intent {
             return Intent(context, ChoosePaymentOrderActivity::class.java)
                 .putExtra("arg_gift_id", giftId)
+                .apply {
+                    // All extras become start arguments, so the key is left out when unused.
+                    if (progressText != null) putExtra(EXTRA_PROGRESS_TEXT, progressText)
+                }
 
         }
     }
